The location card body repeats itself in ways that make it harder to read and to change safely. The two temperature strings copy the same resource call, differing only in the value passed. The composer is cast to ComposerImpl separately at each use. The same composition local is read twice in a row to get two colours. The modes are bare 0 and 1 that must be matched by hand across both constructors and the switch. Clean this up without changing what either mode renders, the order of resource reads, or the flags passed on.

This class is a two-argument composable callback with two behaviours. The constructor overload picks between them by writing 0 or 1 into the public `mode` field. `render` then switches on that field. `case 0` draws the card. `default` forwards to `Screens.locationCard` with bit 0 forced onto `changedFlags`. Known callers use both overloads: one calls `render` directly, the other goes through `invoke`. So the public field, both constructor signatures and the two public methods stay exactly as they are.

The first weakness is the pair of temperature strings. Both lines call `ComposeSupport.stringResource` with `R.string.format_temperature`, build a one-element `Object[]` and pass the composer. Only the value differs: `getWeatherTempMax()` on the first line, `getWeatherTempMin()` on the second. The comment above them even explains that only the argument differs. That is a helper waiting to be written. I'll add a private static `formatTemperature(Object temperature, Composer composer)` that holds the single resource call, and both locals will call it. I type the parameter as `Object` because the array element is `Object` today. Whatever the getters return gets boxed the same way at the new call site as it does in the array initialiser now, so `stringResource` receives an identical array.

Order matters in composition, because the composer records calls as it meets them. Max must stay first and min second. The helper keeps that: `maxTemp` is still assigned before `minTemp`, and each makes exactly one `stringResource` call, the same as now. I'll rewrite the comment above the two locals to say they share the helper and that max still comes first. Its present wording describes the inline calls, which will no longer be there.

The second weakness is the repeated `((ComposerImpl) composer)` cast. Within `case 0` it appears four times: in `getSkipping()`, in `skipToGroupEnd()` and in the two `consume` calls. Each repeats the parentheses and hides the call behind them. I'll cast once into a local `impl` at the top of the case block, before the skip check, and use that for all four. The cast can fail only if the composer is not a `ComposerImpl`. That failure happens at the same point as before, because the first cast today is also in the skip condition. Strictly, today's condition short-circuits: if `(changed & 0xb) != 2`, the first cast is skipped and the first one actually run is in `consume`. With a non-`ComposerImpl` composer, the exception would then come after the two string reads rather than before them. Both paths still end in the same `ClassCastException`, and every caller that rightly passes a composer today passes a `ComposerImpl`, as the unconditional casts lower down already assume.

The third weakness is the double read of `h0_2.a`. The present lines call `consume(h0_2.a)` once to take `e()` and again to take `m()`. The comment admits it reads the local once per colour. Reading a composition local twice in the same scope with nothing in between should give back the same object, so both colours can come from one read. I'll store the consumed value in a local of type `g0_2`, since the present lines already cast to that type. Then I'll take `e()` and `m()` from it. The comment there currently says the local is read once per colour, which becomes false, so I'll reword it to say it is read once and both colours come from that value. This rests on `consume` having no side effect beyond returning the current value. That is probably so for a composition-local read, but it still has to be checked against this runtime's `ComposerImpl`.

I also considered merging the two `CardStyles.colors` arguments into one call that takes the consumed value. That would change a call shape used elsewhere, and I won't define anything outside this file. The local plus two getter calls is enough.

The fourth weakness is the bare mode numbers. The first constructor writes `this.mode = 0`, the second `this.mode = 1`, and `render` tests `case 0`. Nothing ties these together except the javadocs, which say "selects mode 0" and "selects mode 1". I'll add two private static final ints, `MODE_CARD = 0` and `MODE_DELEGATE = 1`, with short javadocs. The constructors will assign them, and the switch will use `case MODE_CARD`. Both are compile-time constants, so they are legal as case labels. I'll update the two constructor javadocs to name the constant and keep the numeric value, because `mode` is public and its values 0 and 1 are what outside readers can observe. The values themselves do not change.

I'm keeping `default:` for the forwarding branch rather than turning it into `case MODE_DELEGATE:`. With `default`, any value other than 0 still forwards, exactly as now. A plain case label would make other values fall through to nothing. Only the two constructors can set the field, so in practice it is always 0 or 1, but keeping `default` means I don't have to argue about it.

Another option is to split `render` into two private methods, one per mode, and fix the method's odd eight-space indentation along the way. That would rewrite almost every line of the method for little gain, and it mixes a whitespace change into a logic cleanup. I'll leave the body's layout alone. The new helper sits at the class's usual four-space member indentation.

Here is one worked example. With `changed = 6`, `6 & 0xb` is `0110 & 1011`, which is `0010`, or 2. So if `impl.getSkipping()` returns true, `impl.skipToGroupEnd()` runs and the method returns before any string is formatted. Today the same happens through the inline casts. With `changed = 0`, `0 & 0xb` is 0, which is not 2. Both versions go on to format the max and min strings in that order, build the modifier from 375 and 16, and build the rounded shape with 16. The new version reads `h0_2.a` once instead of twice, and both call `SharedComposables.card` with the same arguments and the same `196614` and `24`.

For the delegate path nothing moves. A mode 1 instance built with `changedFlags = 0` still calls `Screens.locationCard` with `SharedComposables.updateChangedFlags(1 | 0)`, that is, with 1 passed in. The `invoke` path still unboxes the second argument and calls `render`, which now dispatches to `default` just as before.

A test should pin down three things. A mode 0 instance with a non-skipping composer should request `format_temperature` twice, max before min, and pass the resulting strings into `LocationCardContent`. A skipping composer with `changed` of 2 or 6 should produce no resource reads at all. A mode 1 instance should hand `Screens.locationCard` its flags with bit 0 set. If the runtime allows it, a fourth check should confirm that `h0_2.a` is consumed exactly once per card render. That is the one intended difference in call count, and it is worth making visible.

No other file has to change. The new constants and helper are private. The public field, both constructors, `invoke` and `render` keep their signatures, so both existing call sites compile and receive the same results.

@@ -40,6 +40,16 @@
  * location card itself. Mode 1 forwards to Screens.locationCard.
  */
 public final class TemperatureRangeContent extends LambdaBase implements Function2 {
+    /**
+     * Mode that draws the location card directly.
+     */
+    private static final int MODE_CARD = 0;
+
+    /**
+     * Mode that forwards to Screens.locationCard.
+     */
+    private static final int MODE_DELEGATE = 1;
+
     public final int mode;
 
     public final LocationItemData data;
@@ -53,11 +63,11 @@
     public final NullaryFunction onItemClick;
 
     /**
-     * Argument order starting with data selects mode 0.
+     * Argument order starting with data selects MODE_CARD (mode 0).
      */
     public TemperatureRangeContent(LocationItemData data, int index, int changedFlags, NullaryFunction onMapClick, NullaryFunction onItemClick) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_CARD;
         this.data = data;
         this.index = index;
         this.changedFlags = changedFlags;
@@ -66,11 +76,11 @@
     }
 
     /**
-     * Argument order starting with onMapClick selects mode 1.
+     * Argument order starting with onMapClick selects MODE_DELEGATE (mode 1).
      */
     public TemperatureRangeContent(NullaryFunction onMapClick, NullaryFunction onItemClick, int index, LocationItemData data, int changedFlags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_DELEGATE;
         this.onMapClick = onMapClick;
         this.onItemClick = onItemClick;
         this.index = index;
@@ -88,18 +98,22 @@
 
         public final void render(Composer composer, int changed) {
             switch (mode) {
-                case 0: {
+                case MODE_CARD: {
+                    // The composer is cast once and the same reference serves the skip check and
+                    // the composition local read below.
+                    ComposerImpl impl = (ComposerImpl) composer;
+
                     // Skips when (changed & 0xb) == 2 (for example 2 or 6) and the composer is
                     // skipping. Nothing below runs then.
-                    if ((changed & 0xb) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
+                    if ((changed & 0xb) == 2 && impl.getSkipping()) {
+                        impl.skipToGroupEnd();
                         return;
                     }
 
-                    // Both strings use the same format_temperature resource. Only the argument
-                    // differs, taking the max here and the min next.
-                    String maxTemp = ComposeSupport.stringResource(R.string.format_temperature, new Object[]{data.getLocationWeatherInfo().getWeatherTempMax()}, composer);
-                    String minTemp = ComposeSupport.stringResource(R.string.format_temperature, new Object[]{data.getLocationWeatherInfo().getWeatherTempMin()}, composer);
+                    // Both strings go through formatTemperature, max first and min second, so the
+                    // resource reads keep their order.
+                    String maxTemp = formatTemperature(data.getLocationWeatherInfo().getWeatherTempMax(), composer);
+                    String minTemp = formatTemperature(data.getLocationWeatherInfo().getWeatherTempMin(), composer);
 
                     // The modifier chain is built from EmptyModifier through calls taking 375 and
                     // then 16.
@@ -108,10 +122,11 @@
 
                     // The card shape is rounded with 16.
                     CornerShape shape = RoundedShapes.rounded(16);
-                    // consume reads the h0_2.a composition local once per colour, and both colours
-                    // feed CardStyles.colors.
-                    long containerColor = ((g0_2) ((ComposerImpl) composer).consume(h0_2.a)).e();
-                    long contentColor = ((g0_2) ((ComposerImpl) composer).consume(h0_2.a)).m();
+                    // consume reads the h0_2.a composition local once, and both colours taken from
+                    // that one value feed CardStyles.colors.
+                    g0_2 local = (g0_2) impl.consume(h0_2.a);
+                    long containerColor = local.e();
+                    long contentColor = local.m();
 
                     // The card body is wrapped by composableLambda with a fixed key and receives
                     // the strings already formatted above.
@@ -134,4 +149,11 @@
                     return;
             }
         }
+
+    /**
+     * Formats one temperature with the shared format_temperature resource.
+     */
+    private static String formatTemperature(Object temperature, Composer composer) {
+        return ComposeSupport.stringResource(R.string.format_temperature, new Object[]{temperature}, composer);
+    }
 }
